FragmentActionRunnable accepts any kind number with any target. A wrong pair shows up only when the action finally runs, as a bare ClassCastException far from the caller that made the mistake. A kind nobody defined is treated as the notification setting screen's and closes that screen. Mistakes should fail at construction with an IllegalArgumentException that names the kind, the type it needs, the type it got and the kinds that would fit. VehicleEvreZaFragment targets keep their own step numbers and are not checked at construction, but running a step other than 0 directly should fail with a clear IllegalStateException. Every valid pair must behave as today.

FragmentActionRunnable takes an Int and an Any, and nothing connects the two until run executes. The constructor stores whatever it receives. The comment at the top of run admits the consequence: each branch casts target with as, and a target of the wrong type throws ClassCastException. The object is an Rx Action, so run is probably called by a stream some time after construction, and the stack trace then no longer contains the caller that chose the wrong number.

The last branch makes this worse. It is an else, and its own comment says that every kind outside 0..18, negatives included, ends there. So the class has no notion of an unknown kind. The number 19 works because it falls through to the GalmeRenSettingFragment code, and 20 or -1 would work equally well with that fragment.

Two examples show the present behaviour. With kind 20 and a GalmeRenSettingFragment, construction succeeds and run finishes the activity, as if 20 were a real kind. With kind 20 and a LoginFragment, construction also succeeds, and run later throws a ClassCastException that mentions GalmeRenSettingFragment, a screen the caller never had in mind. The exception is technically correct, but it points the reader at the wrong place.

The root cause is that the required target type exists only as a cast inside each branch. I want that knowledge in one function that can be asked before anything runs. I therefore plan a private targetTypeFor that maps each kind from 0 to 19 to its class and returns null for anything else. An init block then checks the pair, so the failure appears on the line that builds the object.

The exemption for VehicleEvreZaFragment is the part that needs care. The function form sends such a target to EvreZaDialogAction with the same kind, so for that fragment the number is a dialog step and not a branch of run. The digital key screen passes 10, 12, 13, 27 and 29 this way. If I checked those numbers against run's table, 27 and 29 would be unknown, while 10, 12 and 13 would demand other types. The screen would break at once, so the init block skips this target type altogether.

That exemption leaves one hole. Someone can build the object with a VehicleEvreZaFragment and kind 27 and then hand it over as an Action, in which case run is called directly. Today this falls into the else branch and fails on the cast to GalmeRenSettingFragment. I put a check at the top of run that accepts the fragment only with kind 0, which calls initFramework, and otherwise throws an IllegalStateException saying that the step runs only through invoke. The call fails before and after, but the new message explains why.

I considered forwarding that direct call to EvreZaDialogAction, which would make run and invoke agree. I decide against it because kind 0 already means initFramework when run is called directly, whereas invoke passes 0 to the dialog class. Forwarding some numbers but not 0 would add a rule that is hard to remember. Refusing the call keeps the two entry points as separate as the comment in invoke describes them, and I extend that comment by one sentence.

Another way would be a typed constructor for each target, following the existing one for VehicleEvreZaFragment. The compiler would then catch mistakes, which is attractive. However, the general constructor with an Int and an Any has to stay, because callers use it with plain numbers, so the unchecked route would remain open until every caller had moved. A check in the primary constructor covers all callers immediately and leaves their code untouched. Typed constructors can still come later.

I write the mapping as a when expression rather than a prebuilt map. Constructing an action then refers only to the class its own kind needs, instead of building a table of twenty classes on first use. The type test is isInstance, so subclasses pass just as they pass a cast with as. That matters for entries such as Activity for kind 7 and Context for kind 16, where the concrete object will practically always be a subclass.

Because kinds are bare numbers, a message that only rejects one would still send the reader hunting for the right one. A small helper therefore lists the kinds whose type matches the target. With kind 5 and a LoginFragment, the new constructor throws an IllegalArgumentException saying that kind 5 needs a ChargeFinishNotificationSettingFragment, that it got a LoginFragment, and that the target fits kind 6. An Activity passed with a wrong kind is reported as fitting kind 7 or 16, since an Activity is also a Context. The list is built inside the lazy message of require, so valid constructions do not pay for it.

With the new lines, kind 20 and a GalmeRenSettingFragment no longer closes anything: construction fails and the message suggests kind 19. This is the one case where something that used to succeed now fails, and it is intended. The notification setting screen itself passes 19, which becomes an explicit branch with the same two statements. It still has to be checked that no other caller uses a number above 19 or below 0 with that fragment.

I keep an else in run even though the constructor rules out unknown kinds. A when used as a statement on an Int may omit it, but then a kind that was added to targetTypeFor and forgotten in run would silently do nothing. Throwing an IllegalStateException there exposes the omission on the first run. The reverse mistake, a branch without an entry in the mapping, is caught at construction as an unknown kind. The constant LAST_KIND only bounds the search for fitting kinds in messages, so a stale value would shorten a hint but never reject a valid pair.

Callers do notice a change of timing for broken pairs. An error that used to come out of run, where a stream could route it to its error handling, now comes out of the constructor synchronously as an IllegalArgumentException. I think that is right for a programming mistake, because it surfaces even if the action would never have run. A correct pair passes the check and reaches the same branch with the same cast. The comment at the top of run that promises a ClassCastException becomes wrong, so I rewrite it, and the file comment and the constructor comments describe the new rule.

Tests should pin down both sides. For every kind from 0 to 19, a target of the mapped type must construct without an exception, and kinds -1 and 20 must be refused with an ordinary target. A mismatched pair should fail at construction, and its message should contain the kind, both type names and the fitting kind. A VehicleEvreZaFragment with 27 must still construct, while calling run on it must throw IllegalStateException, and with kind 0 run must still reach initFramework. Last, kind 19 should still finish the activity of the notification setting screen.

@@ -4,6 +4,8 @@
  * The function form sends VehicleEvreZaFragment targets to EvreZaDialogAction and every other
  * target to run. The branches finish activities, dismiss a dialog, reload fragment data, set
  * shared flags and obtain or start singletons such as MqttManager.
+ * The constructor checks that target has the type its kind works on, so an unknown kind or a
+ * mismatched target fails where the object is created and not later, when the action runs.
  */
 package app.dalrivo
 
@@ -39,15 +41,33 @@
 import mapsearch.MapSearchEditCallback
 import io.reactivex.rxjava3.functions.Action
 
+/**
+ * One callback, selected by [kind] and carried out on [target].
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [target] is not of the type it needs.
+ * A [VehicleEvreZaFragment] is exempt, because its kinds are the steps of [EvreZaDialogAction].
+ */
 class FragmentActionRunnable(private val kind: Int, private val target: Any) : Action, (Any?) -> Any? {
 
-    /** The digital key screen's form: a popup or result step of [EvreZaDialogAction]. */
+    init {
+        // The dialog steps have their own numbering, which overlaps the kinds of run and goes
+        // beyond them, so they cannot be held against the same table.
+        if (target !is VehicleEvreZaFragment) {
+            requireMatchingTarget(kind, target)
+        }
+    }
+
+    /**
+     * The digital key screen's form: a popup or result step of [EvreZaDialogAction]. The steps are
+     * numbered by that class, so the kind is not checked here and may lie outside those of [run].
+     */
     constructor(fragment: VehicleEvreZaFragment, kind: Int) : this(kind, fragment as Any)
 
     /** As a function, the digital key screen's steps run as [EvreZaDialogAction]; any other target runs [run]. */
     override fun invoke(param: Any?): Any? {
         // invoke dispatches on the target's type, not on kind. So run's kind 0 branch, which needs
         // a VehicleEvreZaFragment, only works when the object is called directly as an Action.
+        // Any other kind with that target is a dialog step, which run refuses.
         val fragment = target as? VehicleEvreZaFragment
         if (fragment != null) EvreZaDialogAction(fragment, kind).invoke(param) else run()
         // Whatever the chosen branch produces is dropped; callers always get Unit.
@@ -55,8 +75,11 @@
     }
 
     override fun run() {
-        // Each branch casts target with as. A target of the wrong type for its kind throws
-        // ClassCastException before any work is done.
+        // The constructor has matched target to kind, so the casts below hold. The one target it
+        // lets through unchecked is a VehicleEvreZaFragment, and of its kinds only 0 belongs here.
+        check(this.kind == 0 || this.target !is VehicleEvreZaFragment) {
+            "Kind ${this.kind} of a VehicleEvreZaFragment is a dialog step, it runs only through invoke"
+        }
         when (this.kind) {
             0 -> {
                 val fragment = this.target as VehicleEvreZaFragment
@@ -175,12 +198,73 @@
                 c_2.t0(fragment)
             }
 
-            else -> {
-                // Every kind outside 0..18, negatives included, ends here, so target must then be
-                // an GalmeRenSettingFragment.
+            19 -> {
                 val fragment = this.target as GalmeRenSettingFragment
                 fragment.requireActivity().finish()
             }
+
+            else -> {
+                // The constructor refuses kinds without a target type, so only a kind that was
+                // added to targetTypeFor and forgotten here gets this far.
+                throw IllegalStateException("Kind ${this.kind} has no branch in run")
+            }
+        }
+    }
+
+    private companion object {
+
+        /** Highest kind in [targetTypeFor]; the kinds run from 0 up to it without gaps. */
+        const val LAST_KIND = 19
+
+        /**
+         * The type that [run] casts the target to for [kind], or null if there is no such kind.
+         * A new branch in [run] needs an entry here and a new [LAST_KIND].
+         */
+        fun targetTypeFor(kind: Int): Class<*>? = when (kind) {
+            0 -> VehicleEvreZaFragment::class.java
+            1 -> VehicleDataManagementEditMemoFragment::class.java
+            2 -> ProgressDialog::class.java
+            3 -> EmergencyContactEditFragment::class.java
+            4 -> WidgetSetupController::class.java
+            5 -> ChargeFinishNotificationSettingFragment::class.java
+            6 -> LoginFragment::class.java
+            7 -> Activity::class.java
+            8 -> MainHomeLastDestFragment::class.java
+            9 -> MapLiveTrackingShareFragment::class.java
+            10 -> MapRouteEditFragment::class.java
+            11 -> MapSearchEditFragment::class.java
+            12 -> MapSearchNewFavoriteEditFragment::class.java
+            13 -> ServiceSettingPayloadV2::class.java
+            14 -> AccessTokenViewModel::class.java
+            15 -> ProfileViewModel::class.java
+            16 -> Context::class.java
+            17 -> ChangeAccountPasswordFragment::class.java
+            18 -> AppSettingFragment::class.java
+            19 -> GalmeRenSettingFragment::class.java
+            else -> null
+        }
+
+        /** Throws [IllegalArgumentException] unless [target] has the type that [kind] works on. */
+        fun requireMatchingTarget(kind: Int, target: Any) {
+            val expected = targetTypeFor(kind)
+            require(expected != null) {
+                "Unknown kind $kind for a target of type ${target.javaClass.name}; " +
+                    describeKindsFor(target)
+            }
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a target of type ${expected.name}, " +
+                    "got ${target.javaClass.name}; " + describeKindsFor(target)
+            }
+        }
+
+        /** Names the kinds that accept [target], for the message of a refused pair. */
+        fun describeKindsFor(target: Any): String {
+            // An Activity is also a Context, so more than one kind can fit.
+            val fitting = (0..LAST_KIND).filter { targetTypeFor(it)?.isInstance(target) == true }
+            if (fitting.isEmpty()) {
+                return "no kind accepts this target"
+            }
+            return "this target fits kind " + fitting.joinToString(" or ")
         }
     }
 }
